The feed grid only knows one shape: rows of two feeds. There is no way to show three or more feeds per row. The adapter also cannot regroup what it already holds, because its flat list of feeds drifts away from its rows. Single-row inserts and row removals touch only the rows, and appending a single feed is ignored.

The grid should take a column count (still two by default) and allow it to change, regrouping every loaded feed. Each add and remove should keep the flat list and the rows in step. Adding a batch should no longer shorten the list the caller passed in.

The adapter keeps two structures. `items` is a flat list of feeds, and `rows` is the list of grouped feeds that the list view actually shows, one row per list entry. The only grouping logic is pairwise. In `addItem(List)` the last row is topped up only when `lastRowList.size() < 2`, and then with exactly one feed. The remaining feeds go to `GridFeedRowAdapter.buildRows`. The class also has its own `buildRows` with a hard-coded `i % 2` counter. Nothing anywhere lets a caller ask for a different row width.

Supporting another width is not just a matter of replacing the 2 with a field. Once the width can change, rows that already exist have to be rebuilt from the feeds the adapter holds. The natural source for that is `items`, but `items` is not a faithful flat view of `rows` today. `addItem(int, FeedInfo)` inserts a one-feed row into `rows` and never touches `items`; its own comment says so. `removeItem` drops a row from `rows` and leaves its feeds in `items`. `addItem(FeedInfo)` is empty, so a single appended feed vanishes. Regrouping from `items` after any of these calls would bring back removed feeds and lose inserted ones. Keeping `items` in step is therefore part of the feature, not a side task.

There is also a smaller awkwardness in `addItem(List)`. To move the first new feed into a half-empty last row, it calls `list.remove(0)` on the caller's list, so the caller's list is one element shorter afterwards. With wider rows the top-up may take several feeds. Removing them one by one from the caller's list would make that side effect worse. I would rather leave the caller's list alone and group the tail through `list.subList(start, list.size())`.

My plan for the width is a `columns` field with a `DEFAULT_COLUMNS` of 2, plus a four-argument constructor that takes it. The two existing constructors chain into the new one with the default. The fragment creates the adapter with the two-argument constructor, so it keeps getting pairs. A column count below 1 is meaningless, so the new constructor rejects it with an `IllegalArgumentException`. `setColumnCount` does the same. The comment on `compact` says it stays false unless the three-argument constructor sets it. That becomes wrong, because the four-argument constructor sets it too, so I reword it.

`buildRows` becomes width-aware in a simpler form. Instead of the `i` counter that is reset when a row closes, it starts a new row whenever there is none yet or the current one has reached `columns`. It adds that row to the result right away, so no trailing add is needed. For [a, b, c] with two columns it still gives [[a, b], [c]], the same as the present comment describes. For a null or empty list it still returns null.

`addItem(List)` then switches from `GridFeedRowAdapter.buildRows` to this local `buildRows`. The external helper is probably the same pairing, since the local method was evidently written to mirror it. It cannot know about a column count, though, and staying with it would leave the new width ignored for every batch. The row view side, `createView` and `bindView`, still goes through `GridFeedRowAdapter`. Rows wider than the default may need a subclass that overrides those hooks. The hooks already exist for that reason, so I only note it on the new constructor.

The top-up changes from "if the last row has fewer than 2, move one feed" to "while the last row has fewer than `columns` and feeds remain, move the next one". I keep the existing guard that only considers a last row when both `items` and `rows` are non-empty. I also keep the `CollectionUtils.isEmpty(lastRowList)` check, so the condition under which a top-up happens stays as it is.

Here is a concrete run with two columns, starting from rows [[a, b], [c]] and items [a, b, c], adding [d, e, f]. Today, c's row receives d, the caller's list becomes [e, f], and the external `buildRows` yields [[e, f]]. Rows end as [[a, b], [c, d], [e, f]] and items as [a, b, c, d, e, f]. With the new code the rows and items come out identical, and the caller's list is still [d, e, f].

With three columns and items [a, b, c, d], the rows are [[a, b, c], [d]]. Adding [e, f, g] moves e and f into d's row, then groups [g]. That gives [[a, b, c], [d, e, f], [g]].

For `addItem(int, FeedInfo)` the row-level behaviour stays: a new one-feed row is inserted at the row index. Afterwards the feed also goes into `items` at the flat position where that row starts, which is the sum of the sizes of the rows before it. I add a private `getFlatOffset(rowIndex)` for that sum. I insert into `rows` first, so an out-of-range index still throws from `rows.add` exactly as today, before `items` is touched. The rows in front of the insertion point are unchanged by the insert, so the offset computed afterwards is correct. I clamp it to `items.size()` as a safety net.

For example, with rows [[a, b], [c, d]], inserting x at row 1 gives rows [[a, b], [x], [c, d]]. Items go from [a, b, c, d] to [a, b, x, c, d].

`removeItem` mirrors this. It removes the row, and if it held feeds, clears `items.subList(offset, offset + removed.size())` at the offset of the rows before it, capped at `items.size()`. It still returns the removed row and still throws for a bad index, because `rows.remove` runs first. `addItem(FeedInfo)` stops being a no-op. It wraps the feed in a one-element list and delegates to `addItem(List)`, so a single feed either fills the last row or starts a new one. That is a visible change for anyone calling it, and the task names it. Delegation means there is one append path to keep correct.

`setColumnCount` validates the value and does nothing if the value is unchanged. Otherwise it stores it, clears `rows`, and refills them from `buildRows(items)`. Because `items` is now kept in row order by every mutation, that regrouping preserves the feed order on screen. One consequence is worth documenting: one-feed rows created through `addItem(int, FeedInfo)` get merged into full rows when regrouped. I do not call any refresh from inside the adapter, since nothing in this class does that today. The comment says the list has to be refreshed afterwards. A `getColumnCount` accessor goes alongside it.

The class header comment currently describes a one-item last-row fill and grouping by `GridFeedRowAdapter.buildRows`. Both become false, so it gets rewritten to describe the column count, the kept-in-step flat list, and the top-up.

A test should pin several things. With the default width, a sequence of batch adds yields the same rows as today. The caller's list is not shortened by `addItem(List)`. With three columns, a partial last row is topped up by more than one feed. After `addItem(int, FeedInfo)` and `removeItem`, the flattened rows equal `items`. `setColumnCount(3)` over items [a, b, c, d, e] produces [[a, b, c], [d, e]]. Finally, a column count of 0 is rejected by both the constructor and the setter.

@@ -1,7 +1,9 @@
 /*
- * Lays out feed entries as a grid with one list entry per row. A flat items list keeps every feed
- * added through addItem(List), while rows holds the grouped entries the list actually shows. New
- * batches first fill a one-item last row and are then grouped by GridFeedRowAdapter.buildRows.
+ * Lays out feed entries as a grid with one list entry per row and a configurable number of columns
+ * (two by default). A flat items list keeps every feed in the order the rows show it, while rows
+ * holds the grouped entries the list actually shows; every add and remove updates both, so the
+ * rows can be regrouped from items when the column count changes. New batches first top up a
+ * partly filled last row and are then grouped by buildRows.
  * getView goes through the overridable createView and bindView hooks, so subclasses can change the
  * row view while reusing the row bookkeeping.
  */
@@ -21,28 +23,44 @@
 import me.papa.utils.CollectionUtils;
 
 public class GridFeedAdapter extends AbstractAdapter<FeedInfo> {
+    /**
+     * Number of feeds per row when no column count is given.
+     */
+    public static final int DEFAULT_COLUMNS = 2;
+
     protected List<List<FeedInfo>> rows;
     protected BaseListFragment fragment;
     /**
-     * Passed to the row binder; it stays false unless the three-argument constructor sets it.
+     * Passed to the row binder; it stays false unless a constructor taking it sets it.
      */
     private boolean compact;
+    /**
+     * Most feeds a row holds; always at least 1.
+     */
+    private int columns;
 
     public GridFeedAdapter(Context context, BaseListFragment fragment) {
-        rows = new ArrayList<List<FeedInfo>>();
-        items = new ArrayList<FeedInfo>();
-        this.context = context;
-        inflater = LayoutInflater.from(context);
-        this.fragment = fragment;
+        this(context, fragment, false, DEFAULT_COLUMNS);
     }
 
     public GridFeedAdapter(Context context, BaseListFragment fragment, boolean compact) {
+        this(context, fragment, compact, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Rows wider than the default may need a subclass that overrides createView and bindView.
+     */
+    public GridFeedAdapter(Context context, BaseListFragment fragment, boolean compact, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1");
+        }
         rows = new ArrayList<List<FeedInfo>>();
         items = new ArrayList<FeedInfo>();
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.fragment = fragment;
         this.compact = compact;
+        this.columns = columns;
     }
 
     /**
@@ -59,10 +77,12 @@
 
     @Override
     public void addItem(int index, FeedInfo info) {
-        // Inserts a row holding just this feed at the given row index; only rows changes here.
+        // Inserts a row holding just this feed at the given row index and puts the feed into items
+        // after every feed of the rows before it, so items stays in row order.
         List<FeedInfo> rowItems = new ArrayList<FeedInfo>(1);
         rowItems.add(info);
         rows.add(index, rowItems);
+        items.add(Math.min(getFlatOffset(index), items.size()), info);
     }
 
     @Override
@@ -73,16 +93,18 @@
             if (!CollectionUtils.isEmpty(items) && !CollectionUtils.isEmpty(rows)) {
                 lastRowList = rows.get(rows.size() - 1);
             }
-            // Every new feed enters items before the first one may be moved into the last row.
+            // Every new feed enters items in order, so items stays the flat view of rows.
             items.addAll(list);
-            // Fill a half-empty last row with the first new item
-            if (!CollectionUtils.isEmpty(lastRowList) && lastRowList.size() < 2) {
-                lastRowList.add(list.get(0));
-                // This removes the entry from the caller's list, so the list passed in is one
-                // shorter after the call.
-                list.remove(0);
-            }
-            final List<List<FeedInfo>> tmpRows = GridFeedRowAdapter.buildRows(list);
+            int start = 0;
+            // Top up a partly filled last row with the first new items before starting new rows.
+            if (!CollectionUtils.isEmpty(lastRowList)) {
+                while (lastRowList.size() < columns && start < list.size()) {
+                    lastRowList.add(list.get(start));
+                    start++;
+                }
+            }
+            // The caller's list is only read, never shortened.
+            final List<List<FeedInfo>> tmpRows = buildRows(list.subList(start, list.size()));
 
             if (!CollectionUtils.isEmpty(tmpRows)) {
                 rows.addAll(tmpRows);
@@ -92,31 +114,28 @@
 
     @Override
     public void addItem(FeedInfo info) {
-    }
-
-    /**
-     * Pairs feeds into rows of two. For [a, b, c] the counter i reaches 2 after b, so c closes [a,
-     * b], resets i and starts [c], giving [[a, b], [c]]. A null or empty list gives null.
+        // Appends one feed like a batch of one: it fills the last row or starts a new one.
+        List<FeedInfo> single = new ArrayList<FeedInfo>(1);
+        single.add(info);
+        addItem(single);
+    }
+
+    /**
+     * Groups feeds into rows of the current column count. With two columns [a, b, c] gives [[a, b],
+     * [c]]; with three it gives [[a, b, c]]. A null or empty list gives null.
      */
     public List<List<FeedInfo>> buildRows(List<FeedInfo> list) {
         if (!CollectionUtils.isEmpty(list)) {
             List<List<FeedInfo>> tmpRows = new ArrayList<List<FeedInfo>>();
             List<FeedInfo> tmpRowList = null;
 
-            int i = 0;
             for (FeedInfo feedInfo : list) {
-                if (tmpRowList == null || ((i % 2) == 0)) {
-                    if (tmpRowList != null) {
-                        tmpRows.add(tmpRowList);
-                        i = 0;
-                    }
-
-                    tmpRowList = new ArrayList<FeedInfo>();
+                if (tmpRowList == null || tmpRowList.size() >= columns) {
+                    tmpRowList = new ArrayList<FeedInfo>(columns);
+                    tmpRows.add(tmpRowList);
                 }
                 tmpRowList.add(feedInfo);
-                i++;
-            }
-            tmpRows.add(tmpRowList);
+            }
             return tmpRows;
         }
         return null;
@@ -159,6 +178,30 @@
         return rows.size();
     }
 
+    public int getColumnCount() {
+        return columns;
+    }
+
+    /**
+     * Regroups every feed in items into rows of the new width, keeping their order. Rows inserted
+     * one feed at a time through addItem(int, FeedInfo) are merged into full rows. The list must be
+     * refreshed afterwards.
+     */
+    public void setColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1");
+        }
+        if (this.columns == columns) {
+            return;
+        }
+        this.columns = columns;
+        rows.clear();
+        final List<List<FeedInfo>> tmpRows = buildRows(items);
+        if (!CollectionUtils.isEmpty(tmpRows)) {
+            rows.addAll(tmpRows);
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         if (convertView == null) {
@@ -172,8 +215,28 @@
 
     @Override
     public Object removeItem(int index) {
-        // Removes one row by index and returns it; throws when the index is out of range.
-        return rows.remove(index);
+        // Removes one row by index, drops its feeds from items and returns it; throws when the
+        // index is out of range.
+        List<FeedInfo> removed = rows.remove(index);
+        if (!CollectionUtils.isEmpty(removed)) {
+            int offset = getFlatOffset(index);
+            int end = Math.min(offset + removed.size(), items.size());
+            if (offset < end) {
+                items.subList(offset, end).clear();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Counts the feeds in the rows before rowIndex, which is where that row starts in items.
+     */
+    private int getFlatOffset(int rowIndex) {
+        int offset = 0;
+        for (int r = 0; r < rowIndex; r++) {
+            offset += rows.get(r).size();
+        }
+        return offset;
     }
 
 }
